Several WebView tests can pass while the behaviour they describe is broken. The alert check accepts an alert that the client cancels. Nothing checks that a cancelled file chooser still answers the page. The history check after a main-frame error would already be true if the sub-resource error had cleared history. The offline page named in the history test's title is never tested. The progress bar is never checked to reappear on a later load. The auth test claims the realm plays no part but uses only one realm. Each of these cases should fail when the app misbehaves.

The tests in this class drive the WebChromeClient and WebViewClient callbacks by hand. Their comments state what the app does in each case. In several places an assertion is weaker than its comment, so a broken client would still pass. I want each of those checks to fail when the behaviour in its comment is wrong. I am not loosening anything that is already asserted.

The clearest case is the alert. The JsResult receiver is the lambda result -> confirmed[0] = true. The comment says the flag is set only when the client completes the JsResult, "so true here means the alert was confirmed". That conclusion does not hold. A JsResult tells its receiver it is complete from cancel() as well as from confirm(). So a client that cancels every alert sets the flag to true, and the test passes. The receiver gets the JsResult itself, and its getResult() tells confirm from cancel. That part of JsResult is reachable in the same way as the constructor the test already calls. So I record result.getResult() rather than a constant true. I also count the completions and expect exactly 1. An alert left open and an alert completed twice should both fail. With a client that calls cancel(), the present lines give confirmed[0] == true and pass. The new lines give confirmed[0] == false and fail, which is correct. The comment has to be rewritten because its current claim is wrong.

The file chooser test covers only the picked-file path. The WebView contract is stricter on the other path. When the user backs out, the ValueCallback must still be called, with null. Otherwise the page's file input stays blocked and no chooser opens again. The ParseResult shadow already returns null for anything other than RESULT_OK with a URI. Its comment says this test relies on that, which suggests the activity probably passes parseResult's answer straight to the stored callback. I add a second round. It opens the chooser again, expects a second ACTION_CHOOSER request, and answers it with RESULT_CANCELED and no data intent.

A bare null check is not enough in that cancelled round, because a callback that is never called would also leave its holder looking empty. So I keep a separate answered flag. I also seed the holder with an empty array, so assertNull only passes if the callback really wrote null. Afterwards I assert that the first callback still holds the picked file, so the cancel was not routed back to the old callback. This needs assertNull, which the imports do not yet include, so that import is one of the changes.

Two of the gaps are in the error and history test. It sends a sub-resource error for favicon.ico, checks that the start page is still the last loaded URL, then sends a main-frame error and asserts wasClearHistoryCalled(). The Robolectric shadow only records whether clearHistory was ever called on that view. If the favicon error had wrongly cleared history, the later assertTrue would say nothing about the main-frame error. So right after the favicon error I assert that history has not been cleared yet.

That assumes the activity does not clear history while Robolectric sets it up. This is probably so, because the main-frame assertion would otherwise have been meaningless all along, but it still has to be checked when the test runs. I use assertFalse rather than resetting anything. The shadow offers no reset in the calls this file already makes, and a fresh view would not be the one the error reloads.

The same test is named for the start or offline page clearing history, but onPageFinished is only exercised with article1 and start.html. A client that clears history only for start.html would pass. I add a second fresh WebView and finish file:///android_asset/offline.html on it, expecting wasClearHistoryCalled() to be true. I use a separate view rather than reusing other, because other has already been cleared by start.html and would prove nothing. The URL is the same asset URL the bridge test and the error test already expect for the offline page, so I am not inventing a new location.

The progress bar test moves from 40 to 100 and checks VISIBLE, then the percentage, then INVISIBLE. The first VISIBLE check cannot tell whether onProgressChanged made the bar visible or the layout started it that way. Nothing checks that the bar comes back after a finished page. So after the 100 step I report 10. I expect the bar to be visible again showing 10, then report 100 once more and expect INVISIBLE. Today a client that only ever hides the bar would still pass. With the added step it fails at the VISIBLE assertion after 10. This follows the comment's own rule that below 100 the bar is shown with the reported percentage.

The auth test comment says only the host decides between proceeding and cancelling, but both calls use realm "ODP". A client that also checks the realm would pass unnoticed. I add a third call on 127.0.0.1 with a different realm string and expect odp:odp again. Before that call I reset the shared answer holder to null, since it still holds "cancelled" from the second call and I want the third answer to stand on its own. The opening comment says the realm is the same for both calls. That stops being true, so I reword it to say the first two calls share a realm.

Some things stay as they are. The host 127.0.0.1 is the one the file already uses, so I add no new host. Existing assertions are kept, including the checks for the first file chooser round and the main-frame reload of the offline page. The parseResult shadow is unchanged, and its comment stays true, since this test now depends on both its branches.

There are a few edge cases. For the alert I count completions with an int array, because the receiver runs inside the lambda and captured locals must be effectively final. In the chooser round I pass null as the result data. That is what a cancelled picker usually delivers, and the shadow's data != null guard handles it. ShadowActivity.receiveResult probably accepts a null result intent and forwards it to onActivityResult. That still has to be confirmed by running the test.

No production code changes, and no name that other code might use is touched. The added cases all serve one purpose. A test should fail when the client breaks the behaviour its comment promises: confirming rather than cancelling, answering a cancelled chooser, clearing history only for the right pages and errors, reshowing the bar, and ignoring the realm.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,14 @@
         assertEquals(40, progressBar.getProgress());
         client.onProgressChanged(webView, 100);
         // At 100 it is hidden with INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        // The next page load shows the bar again with its own percentage. Without this step the
+        // first check could pass on a bar that was visible from the start and is never shown
+        // again once a page has finished.
+        client.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
+        client.onProgressChanged(webView, 100);
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
     }
 
@@ -130,10 +139,16 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, "nosuchscheme://page"));
 
+        // The receiver is told when the client completes the JsResult, by confirm() and by
+        // cancel() alike; getResult() tells the two apart. The receiver records it and counts
+        // the completions, so a cancelled alert, one left open and one completed twice all fail.
+        final int[] completions = {0};
         final boolean[] confirmed = {false};
-        // The receiver sets the flag only when the client completes the JsResult, so true here
-        // means the alert was confirmed.
-        assertTrue(client.onJsAlert(webView, "http://127.0.0.1/", "Hi", new JsResult(result -> confirmed[0] = true)));
+        assertTrue(client.onJsAlert(webView, "http://127.0.0.1/", "Hi", new JsResult(result -> {
+            completions[0]++;
+            confirmed[0] = result.getResult();
+        })));
+        assertEquals(1, completions[0]);
         assertTrue(confirmed[0]);
     }
 
@@ -150,6 +165,23 @@
         // The result goes back through the activity's onActivityResult, and the parseResult shadow
         // above turns it into the array passed to the callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, picked[0]);
+
+        // A cancelled chooser must still answer the page's callback, with null, or the WebView
+        // keeps the file input blocked and never opens a chooser again. The flag tells a null
+        // answer apart from no answer, and the holder starts non-null so only a real null passes.
+        final boolean[] answered = {false};
+        final Uri[][] cancelled = {new Uri[0]};
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            answered[0] = true;
+            cancelled[0] = value;
+        }, null));
+        Intent secondChooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        shadowOf(activity).receiveResult(secondChooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(cancelled[0]);
+        // The cancel goes to the second callback only; the first keeps the file it was given.
         assertArrayEquals(new Uri[]{file}, picked[0]);
     }
 
@@ -180,6 +212,9 @@
         // An error for a request that is not the main frame leaves the start page loaded.
         client.onReceivedError(webView, request(false, "http://127.0.0.1/favicon.ico"), error);
         assertEquals(com.quaravex.odp.MainActivityTest.START_PAGE, loadedUrl());
+        // Nor does it clear the history, so the check after the main-frame error below shows that
+        // this error is the one that cleared it.
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
         // A main-frame error replaces the page with the bundled offline page and clears the
         // history.
         client.onReceivedError(webView, request(true, "http://127.0.0.1/pages/article1.html"), error);
@@ -193,6 +228,11 @@
         assertFalse(shadowOf(other).wasClearHistoryCalled());
         client.onPageFinished(other, "http://127.0.0.1/pages/start.html");
         assertTrue(shadowOf(other).wasClearHistoryCalled());
+        // The offline page clears it too; a fresh view keeps this check apart from the start
+        // page's.
+        WebView offline = new WebView(activity);
+        client.onPageFinished(offline, "file:///android_asset/offline.html");
+        assertTrue(shadowOf(offline).wasClearHistoryCalled());
     }
 
     @Test
@@ -210,11 +250,16 @@
             }
         };
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The realm is the same for both calls; only the host decides between proceeding with
+        // The first two calls share the realm; only the host decides between proceeding with
         // odp:odp and cancelling.
         client.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "ODP");
         assertEquals("odp:odp", answer[0]);
         client.onReceivedHttpAuthRequest(webView, handler, "other.example", "ODP");
         assertEquals("cancelled", answer[0]);
+        // Another realm on the app's host is still answered with odp:odp, so the realm plays no
+        // part.
+        answer[0] = null;
+        client.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "Other realm");
+        assertEquals("odp:odp", answer[0]);
     }
 }
